On the settings screen, tapping "clear cache" or "log out" acts at once. One stray tap wipes the cache, or signs the user out and stops the call service, with no way to back out. Both actions should first ask the user to confirm. The cache prompt should show how much cache is there now. Cancelling or dismissing the prompt should leave everything as it was. Everything else on the screen stays the same: the progress dialog, the completion toast, the refreshed size label and the logout steps.

Right now the click handler sends two very different kinds of tap through the same switch without any pause. On `R.id.clear_cache_layout` it shows the loading dialog with "清理中。。。" and starts a `MyThead` right away. On `R.id.exit_login` it calls `LiveHttpUtils.exitLogin(mContext)`, then `CallService.stop(this)`, then `TXRoomService.getInstance().logout(...)`, all in one go. Neither action can be undone from this screen. Logout ends the session and the call service, and clearing the cache deletes whatever `CacheDataManager.clearAllCache` removes. A mis-tap while scrolling the settings list has real effects.

The wanted behaviour is a simple yes/no prompt in front of each of these two actions. The actions themselves do not change. After the user confirms, the same code runs in the same order that runs today.

I could wrap each case inline in its own `AlertDialog.Builder` chain. But that repeats the title, the button labels, the finishing check and the dismissal bookkeeping twice. I'd rather have one small helper that takes the message and the confirm listener, plus two thin methods that build the message and say what happens on confirm. I'm using the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come with the framework, and the file already depends only on framework and existing library classes, so no new library is needed. The labels stay in Chinese to match the existing toasts: "提示" for the title, "确定" to confirm, "取消" to cancel.

For the cache prompt, the useful extra is the current size. The same `CacheDataManager.getTotalCacheSize(mContext)` call already feeds `cache_size_tv`, and it can throw. The existing code catches `Exception` and prints the stack trace, and I'll do the same. I wrap the result in `String.valueOf` so the message building does not depend on the exact return type. If reading the size fails, the prompt falls back to a plain "确定要清除缓存吗？" and the user can still clear. If it succeeds with a value such as "2.5MB", the message reads "当前缓存 2.5MB，确定要清除吗？". Today a tap with that same cache clears it immediately. Under the new lines the tap only opens the prompt, and clearing starts when "确定" is pressed.

On confirm, the cache branch runs exactly what the case ran before: `LoadDialogUtils.showDialog(mContext, "清理中。。。")` followed by `new MyThead().start()`. So the handler path does not change. `MyThead` still clears, copies `mHandler` into a local and posts the delayed message. The handler still toasts "缓存清除完成", dismisses the loading dialog and refreshes the label. The comment that the loading dialog stays up until `mHandler` handles the message moves with that code, so it stays true.

For logout, I move the three steps into their own method unchanged, with the room-service callback still toasting "退出成功" for code 0 and "code:" plus code and message otherwise. I move the explanatory comment with them. The confirm listener just calls that method. That keeps the logout order and messages identical. The only difference a user sees is the "确定要退出登录吗？" prompt first.

Cancelling is the `null` negative listener, which just closes the dialog. Tapping outside or pressing back also just dismisses it. In every one of these cases no loading dialog appears, no thread starts and no logout call is made. That is the whole point, so it has to hold for both prompts.

The dialog needs an activity context to attach its window, so I build it with `this` rather than `mContext`. `mContext` is defined in the base class and is probably the activity too, but `this` is certainly correct for a window. If the activity is already finishing when the tap arrives, showing a dialog would risk a leaked-window error. So the helper returns early when `isFinishing()` is true, and the action is simply not offered.

I keep the shown dialog in a field. That lets a second tap replace the first prompt instead of stacking two, and lets `onDestroy` dismiss a prompt that is still open. Without the dismissal, rotating or finishing the screen while the prompt is up would leak its window. That case only exists because of the new dialog, so handling it belongs to this feature. In `onDestroy` I dismiss it before `LoadDialogUtils.dissmiss()` and before the existing `mHandler` cleanup, which stays exactly as it is. Because the confirm listener can only fire while the dialog is showing, it cannot run after destruction, so a `MyThead` cannot be started on a destroyed screen through the new path.

Both listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and the anonymous class has its own scope. `mContext` and `MyThead` are still reachable from inside them, as they are from the existing anonymous callbacks in the file.

Nothing else in the program needs to change. `goSetActivity` keeps its signature, so the `SetActivity.goSetActivity(mContext)` call from the mine screen still works. The generated binding still calls `target.onClick(p0)` with a view, and the `@OnClick` id list is untouched. The other seven ids behave exactly as before. The class comment at the top currently says taps go straight to cache clearing and logout, with cache clearing running on `MyThead`. I'll reword it to say both first ask for confirmation. The `onDestroy` comment should also mention that any open prompt is closed there.

A test should pin down three things. First, clicking the clear-cache row opens a dialog and does not show the loading dialog or start clearing until the positive button is clicked. Second, clicking the logout row opens a dialog with the logout message, and cancelling it leaves the user logged in, with the user info still cached and no logout toast. Third, the positive button on each runs the original behaviour: the completion toast after clearing, and the logout calls for the other. A Robolectric-style test like the existing user test can probably read the latest shown alert dialog and click its buttons. It is also worth checking that destroying the activity with a prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows cache size, avatar, nickname, profile text and app version, and sends
  * taps to cache clearing, logout, avatar upload, edit screens and agreement pages. Cache clearing
- * runs on MyThead, which posts a delayed message to mHandler. The handler then dismisses the
+ * and logout first ask for confirmation in a dialog; once confirmed, cache clearing runs on
+ * MyThead, which posts a delayed message to mHandler. The handler then dismisses the
  * dialog and refreshes the size label on the thread that built the activity. For the avatar, the
  * image picker result is uploaded and the returned value is passed to updateUser from the base
  * class; the changeSuccess callback then reloads the header image. onDestroy clears and nulls
@@ -9,7 +10,9 @@
  */
 package zalvivex.com.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +63,12 @@
     TextView cache_size_tv;
 
     /**
+     * The confirmation dialog currently on screen, if any; replaced when a new one is shown and
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void goSetActivity(Context context) {
@@ -124,28 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_cache_layout:
-                // The dialog stays up until mHandler handles the message sent by MyThead.
-                LoadDialogUtils.showDialog(mContext, "清理中。。。");
-                new MyThead().start();
-
+                confirmClearCache();
                 break;
             case R.id.exit_login:
-                // Logout runs three separate steps: the LiveHttpUtils logout, stopping
-                // CallService, then the room-service logout. The room-service callback only shows
-                // a toast: code 0 counts as success, and any other code shows the code and
-                // message.
-                LiveHttpUtils.exitLogin(mContext);
-                CallService.stop(this);
-                TXRoomService.getInstance().logout(new TXCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                        if (code == 0) {
-                            ToastUtil.longToast("退出成功");
-                        } else {
-                            ToastUtil.longToast("code:" + code + "=err:" + msg);
-                        }
-                    }
-                });
+                confirmExitLogin();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -175,6 +166,86 @@
                 startActivity(privacyintent);
                 break;
         }
+    }
+
+
+    /**
+     * Asks before clearing the cache, showing the current size when it can be read. Only the
+     * positive button starts clearing; cancelling or dismissing leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        String size = null;
+        try {
+            size = String.valueOf(CacheDataManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog stays up until mHandler handles the message sent by MyThead.
+                LoadDialogUtils.showDialog(mContext, "清理中。。。");
+                new MyThead().start();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs exitLogin.
+     */
+    private void confirmExitLogin() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Logout runs three separate steps: the LiveHttpUtils logout, stopping CallService, then the
+     * room-service logout. The room-service callback only shows a toast: code 0 counts as
+     * success, and any other code shows the code and message.
+     */
+    private void exitLogin() {
+        LiveHttpUtils.exitLogin(mContext);
+        CallService.stop(this);
+        TXRoomService.getInstance().logout(new TXCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    ToastUtil.longToast("退出成功");
+                } else {
+                    ToastUtil.longToast("code:" + code + "=err:" + msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog whose positive button runs onConfirm. Any dialog already open is
+     * closed first, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -295,10 +366,12 @@
 
     /**
      * Removing pending messages and nulling mHandler keep the delayed clear-done message from
-     * reaching views after destruction.
+     * reaching views after destruction. An open confirmation dialog is closed so its window does
+     * not leak.
      */
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         LoadDialogUtils.dissmiss();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
